The map scale bar can only show metric lengths: the label is always meters or kilometers, and the bar is sized to round metric values. Users who think in feet and miles have no way to get a scale they can read at a glance. The drawing should offer a switch to imperial units, off by default so current maps look the same. When it is on, the label should read in feet for short lengths and in miles for long ones, using the same 1, 2 or 5 times a power of ten steps. The bar's width should match the imperial length exactly.

Today calculateScale measures how many meters a bar of the preferred width covers at the bottom-center point. It passes that through getSimpleScale to get a round metric length, then converts that length back into pixels with metersToMapUnits. If a neighbouring round length comes closer to the preferred width, it switches to that one, using the lengths from scaleUp and scaleDown. getScaleText then prints the chosen length as "m" below 1000 and as "km" from 1000 upwards. Every step of the rounding assumes the label unit is the meter. The declared types say so as well: downScale and upScale are ints straight from the metric helpers.

Nothing in the file stops the label from being in another unit. The measuring side is already unit-neutral. calculateBarScale returns meters from MeasureHelper, and metersToMapUnits accepts any double number of meters. The only parts tied to metric are the choice of round lengths and the text. So imperial support does not need a second measuring path. It needs the rounding and the label to work in feet or miles, with the chosen length turned back into meters before it goes to metersToMapUnits. The bar width then follows from the real map geometry, as it does now.

The plan is that calculateScale stops calling getSimpleScale, scaleUp and scaleDown directly. It calls three unit-aware wrappers instead, and each takes and returns a length in meters. With imperial units off, the wrappers just call the existing helpers. The metric numbers are then exactly what they are today, since getSimpleScale's int result and the int results of scaleUp and scaleDown only widen to double. With imperial units on, the wrappers convert meters into feet or miles, call the same helpers on that number, and multiply the result back into meters. The variables keep their names and meaning: scaleToDrawInMeters stays in meters, but downScale and upScale become doubles, because 500 ft is 152.4 m and no longer an integer.

The harder part is the boundary between feet and miles. A naive rule of "feet below 5280 ft" breaks down. A measured 5100 ft would round up through getSimpleScale to 10000 ft, which is an odd label and longer than a mile. So the rule becomes: round in feet only while the measured length is at most 5000 ft, and in miles beyond that. Any value up to 5000 rounds to at most 5000, because 5000 reduces to a mantissa of 5.0, which falls in the "≤ 5" branch. So a foot label never reaches a mile. Above 5000 ft the length is at least about 0.947 mi, and getSimpleScale rounds that up to 1 mi. This gives one clear rule for reading a chosen length back: anything shorter than one mile in meters is a foot length, and anything from one mile up is a mile length. The largest foot length, 1524 m, sits well under 1609.344 m, so the test is unambiguous. I keep it in one small predicate that both the stepping and the label use.

Stepping across the boundary needs the same care. scaleUp on 5000 would give 10000 ft, so in feet mode a length of 5000 ft or more steps up to one mile instead. Going the other way, scaleDown on 1 mile returns 1, because the helper keeps 1 when its exponent is zero. So in mile mode a length of one mile steps down to 5000 ft. Other values use scaleUp and scaleDown on the count of feet or miles. At the very short end, 1 ft steps down to 1 ft, which matches the existing behaviour of 1 m in metric mode. calculateScale's distance comparison then sees no improvement and keeps the length.

Floating point matters here. scaleUp and scaleDown test the reduced mantissa with ==, and that only works for exact 1, 2 or 5 times a power of ten. A foot length that has gone to meters and back, such as 5000 × 0.3048 / 0.3048, may come back as 5000.000000001 and miss those tests. So before stepping, the wrappers round the foot or mile count with Math.round, which restores the exact integer. The label does the same: it prints Math.round of feet or miles, so "5000 ft" never shows up as "4999 ft" after the cast truncates.

Here is an example with values. Suppose the preferred bar covers 1200 m. Today getSimpleScale reduces 1200 to 1.2 at power 3, which falls under 2 and gives 2000 m. The base label is "2 km" before the neighbour comparison. With imperial units on, 1200 m is about 3937 ft, which is within 5000. It reduces to 3.937 at power 3 and rounds to 5000 ft, or 1524 m, labelled "5000 ft". Its neighbours are 1 mi (1609.344 m) above and 2000 ft (609.6 m) below, and calculateScale keeps whichever lies nearest the preferred width in pixels.

A second example: a measured 1550 m is about 5085 ft, which is over the 5000 ft limit. It is rounded in miles instead: about 0.963 mi becomes 1 mi, labelled "1 mi". Its neighbours are 2 mi above and 5000 ft below. In metric mode the same 1550 m gives 2000 m, as it does today.

getScaleText gains an imperial branch ahead of the unchanged metric expression. The metric line stays exactly as it is, including the integer division of the truncated value by 1000. Its doc comment is rewritten to describe both cases, with the foot and mile examples.

The switch itself is a plain boolean field, false by default, with a public setter and getter next to setEnabled. MapComponent today only constructs the drawing and toggles it with setEnabled, so defaulting to metric keeps every existing map identical. I do not read the preference from AppProperties, because I cannot be sure such a setting exists there. Exposing the flag lets the owner wire it up later. The flag is read during each drawOnCanvas, through calculateScale and getScaleText, so a change shows up on the next redraw without resetting cached state. The transformations do not depend on units at all.

The constants are 0.3048 m per international foot, 1609.344 m per statute mile, and the 5000 ft limit. They live next to the other fields, and a short comment explains why the limit is 5000 rather than 5280. The file header also has to change: it currently promises labels like "500 m" or "2 km" and rounding to powers of ten without naming the unit. The doc on calculateScale needs a note that the returned meter value is only round in metric mode.

A zero length still means nothing is drawn. In imperial mode a NaN measurement fails the "at most 5000 ft" test, goes to the mile branch, and getSimpleScale falls through to its zero result. So the scaleToDraw != 0 check in drawOnCanvas behaves as before, and calculateScale already returns zero early for NaN coordinates anyway.

Tests should pin down several things. Metric results must be unchanged, for example 347 m measured giving 500 m and "500 m". In imperial mode, 1200 m should round to 1524 m and label "5000 ft", and 1550 m should round to 1609.344 m and label "1 mi". 5000 ft should step up to one mile and one mile should step down to 5000 ft. 2 mi should label as "2 mi" rather than a truncated value. Finally, no foot label should exceed 5000 for any input.

@@ -1,11 +1,12 @@
 /*
  * Draws a scale bar near the bottom center of the map canvas, with a label such as "500 m" or "2
- * km", each time drawOnCanvas runs. It reads the current resolution from the map settings and
- * measures how much ground a bar of the preferred width covers at the bottom-center point. It
- * rounds that length to 1, 2 or 5 times a power of ten, then turns the rounded length back into a
- * width on screen. When the map CRS is not WGS84, points pass through cached transformations to
- * and from WGS84. Fields such as actualBarWidth, initX and initY are written and then read within
- * one draw, so the steps must run in the order drawOnCanvas calls them.
+ * km", or "500 ft" or "2 mi" once imperial units are switched on, each time drawOnCanvas runs. It
+ * reads the current resolution from the map settings and measures how much ground a bar of the
+ * preferred width covers at the bottom-center point. It rounds that length to 1, 2 or 5 times a
+ * power of ten in the unit of the label, then turns the rounded length, converted back to meters,
+ * into a width on screen. When the map CRS is not WGS84, points pass through cached
+ * transformations to and from WGS84. Fields such as actualBarWidth, initX and initY are written
+ * and then read within one draw, so the steps must run in the order drawOnCanvas calls them.
  */
 package pl.com.norveno.android.mapview.drawings;
 
@@ -67,6 +68,25 @@
 
 	private Path scaleBar = null;
 	private String textToDraw = "";
+
+	/**
+	 * Meters in one international foot and in one statute mile; imperial lengths are converted to
+	 * meters with these before they are measured on the map.
+	 */
+	private static final double METERS_PER_FOOT = 0.3048;
+	private static final double METERS_PER_MILE = 1609.344;
+	/**
+	 * Longest length labelled in feet; anything longer is rounded and labelled in miles. It stays
+	 * below 5280 so that rounding to 1, 2 or 5 times a power of ten never gives a foot label of a
+	 * mile or more.
+	 */
+	private static final int MAX_FEET_ON_BAR = 5000;
+
+	/**
+	 * When true, the bar is rounded and labelled in feet and miles instead of meters and
+	 * kilometers.
+	 */
+	private boolean imperialUnits = false;
 
 	/**
 	 * Reference system seen on the last draw; updateMapCrs compares it by identity to know when
@@ -253,7 +273,8 @@
 
 	/**
 	 * Returns the label length in meters, or 0 when the point has a NaN coordinate, and leaves the
-	 * matching pixel width in actualBarWidth.
+	 * matching pixel width in actualBarWidth. With imperial units the label length is a round number
+	 * of feet or miles, so its value in meters is not round.
 	 */
 	private double calculateScale(int srid, double mapScale, MapPoint pointOfScaleOnMap, int initBarWidth) {
 		double scaleToDrawInMeters = 0;
@@ -261,15 +282,15 @@
 		// coordinates.
 		if(!Double.valueOf(pointOfScaleOnMap.x).equals(Double.NaN) && !Double.valueOf(pointOfScaleOnMap.y).equals(Double.NaN)){
 			double initBarScaleInMeters = calculateBarScale(pointOfScaleOnMap, initBarWidth, mapScale);
-			scaleToDrawInMeters = getSimpleScale(initBarScaleInMeters);
+			scaleToDrawInMeters = getRoundLength(initBarScaleInMeters);
 			actualBarWidth = (metersToMapUnits(pointOfScaleOnMap, scaleToDrawInMeters))/mapScale;
 			// Tries the next round length above and below and chooses between them by their
 			// distance from the preferred width. For example, with a preferred 250 px, if 500 m is
 			// 300 px, 1000 m is 600 px and 200 m is 120 px, then upDiff is 350, downDiff 130 and
 			// initDiff 50, so 500 m stays.
 			if(actualBarWidth != desiredBarWidth){
-				int downScale = scaleDown(scaleToDrawInMeters);
-				int upScale = scaleUp(scaleToDrawInMeters);
+				double downScale = getLengthBelow(scaleToDrawInMeters);
+				double upScale = getLengthAbove(scaleToDrawInMeters);
 				double downBarWidth = (int) (metersToMapUnits(pointOfScaleOnMap, downScale)/mapScale);
 				double upBarWidth = (int) (metersToMapUnits(pointOfScaleOnMap, upScale)/mapScale);
 				double upDiff = upBarWidth - (double) desiredBarWidth;
@@ -359,11 +380,81 @@
 	}
 
 	/**
-	 * Values below 1000 print as meters, others as whole kilometers by integer division; round
-	 * lengths of 1000 and more are multiples of 1000, so 2000 gives "2 km" with nothing cut off.
+	 * Metric values below 1000 print as meters, others as whole kilometers by integer division;
+	 * round lengths of 1000 and more are multiples of 1000, so 2000 gives "2 km" with nothing cut
+	 * off. Imperial values print as feet below one mile and as miles from one mile up, rounded to
+	 * the nearest whole number so the conversion from meters leaves no stray fraction: 1524 m gives
+	 * "5000 ft" and 3218.688 m gives "2 mi".
 	 */
 	private String getScaleText(double scale){
+		if(imperialUnits){
+			return isLabelledInFeet(scale) ? String.valueOf(Math.round(scale / METERS_PER_FOOT)) + " ft" : String.valueOf(Math.round(scale / METERS_PER_MILE)) + " mi";
+		}
 		return scale < 1000 ? String.valueOf((int)scale) + " m" : String.valueOf((int)scale/1000) + " km";
+	}
+
+	/**
+	 * A round imperial length in meters is labelled in feet exactly when it is shorter than one
+	 * mile, since the longest foot length, MAX_FEET_ON_BAR feet, is 1524 m.
+	 */
+	private boolean isLabelledInFeet(double lengthInMeters){
+		return lengthInMeters < METERS_PER_MILE;
+	}
+
+	/**
+	 * Rounds a measured length in meters to the round length in the unit of the label and returns
+	 * it in meters. Metric lengths go through getSimpleScale directly. Imperial lengths up to
+	 * MAX_FEET_ON_BAR feet are rounded in feet, longer ones in miles: 1200 m is about 3937 ft and
+	 * gives 5000 ft (1524 m), while 1550 m is about 5085 ft, so about 0.963 mi is rounded to 1 mi
+	 * (1609.344 m).
+	 */
+	private double getRoundLength(double lengthInMeters){
+		if(!imperialUnits){
+			return getSimpleScale(lengthInMeters);
+		}
+		double lengthInFeet = lengthInMeters / METERS_PER_FOOT;
+		if(lengthInFeet <= MAX_FEET_ON_BAR){
+			return getSimpleScale(lengthInFeet) * METERS_PER_FOOT;
+		}
+		return getSimpleScale(lengthInMeters / METERS_PER_MILE) * METERS_PER_MILE;
+	}
+
+	/**
+	 * Next round length above the given round length, both in meters. Imperial lengths step in the
+	 * unit of their label, and MAX_FEET_ON_BAR feet steps up to one mile instead of 10000 ft. The
+	 * count of feet or miles is rounded first, so scaleUp sees an exact mantissa.
+	 */
+	private double getLengthAbove(double lengthInMeters){
+		if(!imperialUnits){
+			return scaleUp(lengthInMeters);
+		}
+		if(isLabelledInFeet(lengthInMeters)){
+			long feet = Math.round(lengthInMeters / METERS_PER_FOOT);
+			if(feet >= MAX_FEET_ON_BAR){
+				return METERS_PER_MILE;
+			}
+			return scaleUp(feet) * METERS_PER_FOOT;
+		}
+		return scaleUp(Math.round(lengthInMeters / METERS_PER_MILE)) * METERS_PER_MILE;
+	}
+
+	/**
+	 * Next round length below the given round length, both in meters. Imperial lengths step in the
+	 * unit of their label, and one mile steps down to MAX_FEET_ON_BAR feet; 1 ft, like 1 m, has
+	 * nothing below it and stays.
+	 */
+	private double getLengthBelow(double lengthInMeters){
+		if(!imperialUnits){
+			return scaleDown(lengthInMeters);
+		}
+		if(isLabelledInFeet(lengthInMeters)){
+			return scaleDown(Math.round(lengthInMeters / METERS_PER_FOOT)) * METERS_PER_FOOT;
+		}
+		long miles = Math.round(lengthInMeters / METERS_PER_MILE);
+		if(miles <= 1){
+			return MAX_FEET_ON_BAR * METERS_PER_FOOT;
+		}
+		return scaleDown(miles) * METERS_PER_MILE;
 	}
 
 	/**
@@ -447,6 +538,18 @@
 		return (int) (scale * Math.pow(10, exp));
 	}
 	
+	/**
+	 * Switches the bar between metric units (meters and kilometers, the default) and imperial units
+	 * (feet and miles); the change shows on the next draw.
+	 */
+	public void setImperialUnits(boolean imperial){
+		imperialUnits = imperial;
+	}
+
+	public boolean isImperialUnits(){
+		return imperialUnits;
+	}
+
 	public void setEnabled(boolean enable){
 		enabled = enable;
 	}
